The no-argument actions are hard to follow and to extend. Kinds 4, 11, 14 and 28 are handled by a run of separate checks, and every other kind by a switch after them, so finding a kind means searching two places. Sharing a text and sharing an album link each spell out the same share request, three actions repeat the same wrapping around a database write, and every action states the same result again. Please rework this so each kind is found in one place and the shared steps exist once. What each kind does, in what order, must stay exactly the same.

The method b() decides what to do in two stages. First come four if blocks for kinds 4, 14, 11 and 28, each ending in its own return. Only when none of them matches does control reach a switch that covers the remaining kinds and a default. Nothing about those four kinds calls for this special treatment: they read the same three fields, first, second and third, and finish with the same value as all the others.

The cost is in reading and extending. Someone looking at the switch could fairly conclude that kind 14 falls into the default and merely closes a menu, because nothing there says it was dealt with earlier. Someone adding a kind has to choose between the two styles. A number used in both places would compile without complaint, and the if block would silently win, whereas two equal case labels in one switch are rejected by the compiler. That last point is the strongest reason to have a single switch.

The second problem is repetition. Kinds 11 and 27 both build an ACTION_SEND intent of type text/plain, put a string under EXTRA_TEXT, wrap it in a chooser with a null title, add FLAG_ACTIVITY_NEW_TASK and start it from the context. They differ only in the string. If one of them later needs a chooser title, the other is easy to forget. I want that request written once, as a small static method taking the context and the text.

The third is the database wrapping. Kind 15 with a list, kind 20 and kind 23 each call query with a lambda that casts its argument to ActionHandler, does one piece of work and returns Unit. The work itself is one statement in each, but the wrapping makes it four lines. A helper that accepts a Consumer of ActionHandler can hold the cast and the Unit return, leaving only the meaningful statement at each place. Consumer belongs to the standard library, so nothing new is needed from outside.

Kind 14 also calls query, but I leave its body as it is. It ignores the argument h and works through the db variable it has captured. The two are probably the same handler, but the code here does not prove it, and the helper would hand it the argument instead. Since the aim is identical behaviour, moving that block into the switch with its logic untouched is the honest choice. Kind 25 stays with its direct query call as well, because it passes a ready-made DatabaseActionLambda and has no wrapping to share.

The last repetition is the result. There are fourteen places in b() where an action ends by returning kotlin.Unit.INSTANCE, and no action ever returns anything else. Once all kinds sit in one switch, each arm can end in break and the method can return the value once at the bottom. The Unit returns inside lambdas are a different matter: those in kind 14 and in the kind 19 dialog content answer another caller, so they have to remain.

I considered moving every arm into a method of its own and leaving only a table of calls. It would shorten b(), but most arms are two or three statements, and their comments, which say what the three untyped fields mean for that kind, are most useful right beside the casts. Splitting the class into one class per action is worse still: callers construct it by number, for example kind 12 with a target, a state and a context, and those constructions must keep working. So the constructor, the public fields and the numbers stay put.

Order within an action needs care. In kinds 11 and 27 the dismiss callback runs before the text is cast or the link is built. If the helper also took the callback, the text would be evaluated as an argument before the menu closes. With proper arguments nobody would notice, but a wrong third argument would then fail before the dismissal rather than after it. I therefore keep the dismiss call in each arm and let the helper do the sharing only.

Take kind 11 with a context, a dismiss callback and the text "Song A". Today the third if matches, the callback runs, an intent carrying "Song A" goes to the chooser, and Unit comes back. Under the new code the switch goes to case 11, the callback runs, shareText receives the same context and "Song A" and builds the same intent with the same flag, and the break leads to the single return of Unit. The sequence and the values are equal.

Take kind 15 with a database, a list of two songs with ids "a" and "b", and a state. Today the list is copied, query is called once, its lambda calls setTimestamp for "a" and then "b", and the state is set to TRUE after query returns. With the helper there is still one query call, the consumer loops over the same copy in the same order, and the state is still set afterwards. When second is not a list, the ActionTask with 8 is still invoked, exactly as now.

Kind 23 is the arm where a slip would hurt most. It first runs a transaction with a SwitchLambda, and only then the query that deletes the entry parked at the end. Only the second call goes through the helper; the transaction and the comment explaining the parked entry keep their place ahead of it. The dismiss callback still comes last. The local variable db is in scope there, so the lambda parameter has to have another name, and I use handler everywhere for consistency.

Using break brings the usual risk of falling into the next arm if one is forgotten. That risk already exists in the switch, where a missing return has the same effect, but it deserves a check on every arm. Scoping matters too: kind 14 declares liked, db and songs, so its arm needs braces to keep those names from leaking into the arms that follow. The default keeps its instanceof check, so a kind with no arm and a first argument that is no callback still does nothing and returns Unit.

Nothing outside this class has to change. The two helpers are private and static, they take Object for the context and the database because the fields are Object, and they do the cast themselves just as the arms do today. The comments that describe the arguments of each kind remain true and move along with their arms.

A test should pin the things a reader could doubt. With recording callbacks and a fake context, kinds 11 and 27 should close the menu before starting the chooser, and the text inside should be exactly the given string or the album's link. Kind 14 should flip the state before writing, and should write only songs that have a stored row. Kinds 20 and 23 should issue their delete before calling dismiss, and each kind should run its own action only, which is what would catch a missing break. Every call to b() should return Unit.

@@ -38,42 +38,36 @@
 
     @Override
     public Object b() {
-        if (kind == 4) {
-            // (show details, context, details)
-            ((m6.a_2) first).b();
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 14) {
-            // (database, liked state, songs): the state flips, then each song's row is written with the new mark.
-            boolean liked = !Boolean.TRUE.equals(((Y.Q0_2) second).getValue());
-            ((Y.Z_2) second).setValue(liked);
-            app.data.adapter.ActionHandler db = (app.data.adapter.ActionHandler) first;
-            java.util.List songs = new java.util.ArrayList((java.util.List) third);
-            db.query(h -> {
-                for (Object song : songs) {
-                    entities.ItemState stored = db.songDao.getSongById(((app.model.ItemState) song).id);
-                    if (stored != null) db.songDao.updateSong(stored.details.liked(liked));
-                }
-                return kotlin.Unit.INSTANCE;
-            });
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 11) {
-            // (context, dismiss, text): the menu closes, then the text goes to the system share sheet.
-            ((m6.a_2) second).b();
-            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
-                    .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, (String) third);
-            ((android.content.Context) first).startActivity(android.content.Intent.createChooser(send, null)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 28) {
-            // (navController, album item, dismiss): the album's page opens, then the menu closes.
-            if (second instanceof app.innertube.serializers.FolderItem) c3.A_2.b(first, "album/" + ((app.innertube.serializers.FolderItem) second).browseId);
-            ((m6.a_2) third).b();
-            return kotlin.Unit.INSTANCE;
-        }
         switch (kind) {
+            case 4:
+                // (show details, context, details)
+                ((m6.a_2) first).b();
+                break;
+            case 11:
+                // (context, dismiss, text): the menu closes, then the text goes to the system share sheet.
+                ((m6.a_2) second).b();
+                shareText(first, (String) third);
+                break;
+            case 14: {
+                // (database, liked state, songs): the state flips, then each song's row is written with the new mark.
+                boolean liked = !Boolean.TRUE.equals(((Y.Q0_2) second).getValue());
+                ((Y.Z_2) second).setValue(liked);
+                app.data.adapter.ActionHandler db = (app.data.adapter.ActionHandler) first;
+                java.util.List songs = new java.util.ArrayList((java.util.List) third);
+                db.query(h -> {
+                    for (Object song : songs) {
+                        entities.ItemState stored = db.songDao.getSongById(((app.model.ItemState) song).id);
+                        if (stored != null) db.songDao.updateSong(stored.details.liked(liked));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+                break;
+            }
+            case 28:
+                // (navController, album item, dismiss): the album's page opens, then the menu closes.
+                if (second instanceof app.innertube.serializers.FolderItem) c3.A_2.b(first, "album/" + ((app.innertube.serializers.FolderItem) second).browseId);
+                ((m6.a_2) third).b();
+                break;
             case 12:
             case 13:
             case 26: {
@@ -85,27 +79,26 @@
                     h2.m_2.e((android.content.Context) third, ((app.model.ItemState) items).id);
                 }
                 ((Y.Z_2) second).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 15:
                 // (database, songs, state): a list's songs go in the library and the state says so; else (database, item,
                 // state holding the song) the song does (ActionTask 8).
                 if (second instanceof java.util.List) {
                     java.util.List songs = new java.util.ArrayList((java.util.List) second);
-                    ((app.data.adapter.ActionHandler) first).query(h -> {
-                        for (Object song : songs) ((app.data.adapter.ActionHandler) h).setTimestamp(((app.model.ItemState) song).id, java.time.LocalDateTime.now());
-                        return kotlin.Unit.INSTANCE;
+                    write(first, handler -> {
+                        for (Object song : songs) handler.setTimestamp(((app.model.ItemState) song).id, java.time.LocalDateTime.now());
                     });
                     ((Y.Z_2) third).setValue(Boolean.TRUE);
                 } else {
                     new app.data.ActionTask(first, third, 8).invoke();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 17:
                 // (song, database, callback): the song goes in the library or out of it; the callback gets the song.
                 new app.data.ActionTask(second, first, 11).invoke();
                 if (third != null) ((Q4.u_2) third).b(first);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19: {
                 // (dismiss, sheet, song): the add-to-playlist dialog for the song takes the sheet's place.
                 String id = ((app.model.ItemState) third).id;
@@ -113,16 +106,13 @@
                     app.ui.menu.SheetRendererKt.playlistDialog(composer, () -> java.util.Collections.singletonList(id), new Y.h0_2(Boolean.TRUE), first);
                     return kotlin.Unit.INSTANCE;
                 }, true));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 27: {
                 // (context, dismiss, album item): the menu closes, then the album's link goes to the system share sheet.
                 ((m6.a_2) second).b();
-                android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(android.content.Intent.EXTRA_TEXT, "https://music.youtube.com/browse/" + ((l4.q_2) third).a);
-                ((android.content.Context) first).startActivity(android.content.Intent.createChooser(send, null)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                return kotlin.Unit.INSTANCE;
+                shareText(first, "https://music.youtube.com/browse/" + ((l4.q_2) third).a);
+                break;
             }
             case 23: {
                 // (player connection, playlist song, dismiss): the song leaves its playlist (the place of each later song
@@ -131,12 +121,9 @@
                 entities.PlaylistSongMap map = ((app.model.SongItem) second).map;
                 db.transaction(new app.data.SwitchLambda(java.util.Collections.singletonList(map), new app.jvm.Counter(), 20));
                 // the entry, parked at the end, is deleted (SongDao.insertMapPlaylist runs the entry's DELETE)
-                db.query(h -> {
-                    ((app.data.adapter.ActionHandler) h).songDao.insertMapPlaylist(map);
-                    return kotlin.Unit.INSTANCE;
-                });
+                write(db, handler -> handler.songDao.insertMapPlaylist(map));
                 ((m6.a_2) third).b();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 18:
             case 21: {
@@ -145,28 +132,42 @@
                 if (kind == 18) B0.a_2.z("artist/", ((app.data.model.Artist) song.artists.get(0)).id, second);
                 else B0.a_2.z("album/", ((model.Album) song.album).id, second);
                 ((m6.a_2) first).b();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 20: {
                 // (dismiss, database, play event): the event's row is deleted (SongDao.upsertEvent runs its DELETE), then the menu closes.
                 entities.Event event = (entities.Event) third;
-                ((app.data.adapter.ActionHandler) second).query(h -> {
-                    ((app.data.adapter.ActionHandler) h).songDao.upsertEvent(event);
-                    return kotlin.Unit.INSTANCE;
-                });
+                write(second, handler -> handler.songDao.upsertEvent(event));
                 ((m6.a_2) first).b();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 25:
                 // (database, page item, state): the item is written as the library stores web items.
                 if (second instanceof app.innertube.serializers.PlaylistItem) {
                     ((app.data.adapter.ActionHandler) first).query(new app.ui.menu.DatabaseActionLambda((app.innertube.serializers.PlaylistItem) second, 0));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 // 22 and any other: (dismiss, …) the menu closes.
                 if (first instanceof m6.a_2) ((m6.a_2) first).b();
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Offers a plain text to the system share sheet. */
+    private static void shareText(Object context, String text) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, text);
+        ((android.content.Context) context).startActivity(android.content.Intent.createChooser(send, null)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Runs one write through the database's query; the action gets the handler that query passes on. */
+    private static void write(Object database, java.util.function.Consumer<app.data.adapter.ActionHandler> action) {
+        ((app.data.adapter.ActionHandler) database).query(h -> {
+            action.accept((app.data.adapter.ActionHandler) h);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
